Setting one of Employee's own text properties by name with a non-String value fails with a bare cast error that never says which property was wrong. The ClassCastException should name the property, the expected type and the type received, so a bad binding can be traced.

The set method takes any Object, hands it to super.set, and then picks a branch by property name that casts the value to String. When the value is, say, a Long, the cast itself throws. The runtime's text speaks only of the two classes, because a cast knows nothing about the property it serves. Since set is driven by a name passed in as data, that name is exactly what someone tracing a bad binding needs.

I want one check between the super.set call and the branches. If the value is neither null nor a String, and the name is one of the eleven held here, it throws a ClassCastException with a useful message. Keeping that exception type matters, because a caller may already catch it. Converting with toString instead would turn a failure into silent acceptance, which is a different behaviour. Wrapping the branches in a catch could relabel a cast failure coming from the base class as one of ours, so I prefer an explicit test on the name. The cost is a further list of the names, which has to grow whenever a text property is added.

Take set("roleId", Long.valueOf(7)). Today the cast fails with a message about Long and String, with no mention of roleId. Afterwards the message reads: Employee property "roleId" needs a java.lang.String but was given a java.lang.Long. I leave the value itself out, since these fields can hold user details. With set("userId", null), the check is skipped and null is stored, as now.

The check stays after super.set, so whatever the base class does with the value still happens first. A name outside the eleven passes the check whatever its value's type. The comment in the first branch says the cast throws, which stops being true, so it needs rewording. A test should pin the exception type and the property name in the message for each of the eleven names, plus null and an ordinary String being accepted.

@@ -147,9 +147,14 @@
 
 	public void set(String property, Object value) {
 		super.set(property, value);
+		if (value != null && !(value instanceof String) && isLocalProperty(property)) {
+			// A bare cast would not say which property was given the wrong type.
+			throw new ClassCastException("Employee property \"" + property
+					+ "\" needs a java.lang.String but was given a " + value.getClass().getName());
+		}
 		if ("userId".equals(property)) {
-			// Each local branch casts the value to String, so a value of another type throws
-			// ClassCastException, while null is stored as null.
+			// Only null or a String gets this far for a local name, so the cast in each local
+			// branch is safe, and null is stored as null.
 			this.userId = ((String) value);
 		} else if ("userName".equals(property)) {
 			this.userName = ((String) value);
@@ -174,6 +179,16 @@
 		} else {
 			super.set(property, value);
 		}
+	}
+
+	private static boolean isLocalProperty(String property) {
+		// The eleven names stored in this class, all of them Strings.
+		return "userId".equals(property) || "userName".equals(property)
+				|| "roleName".equals(property) || "roleId".equals(property)
+				|| "sexStr".equals(property) || "server".equals(property)
+				|| "path".equals(property) || "frontServer".equals(property)
+				|| "frontPath".equals(property) || "backServer".equals(property)
+				|| "backPath".equals(property);
 	}
 
 	public String getString(String property) {
